The ads pager cannot cope with its list of ads changing after it is shown. Each page keeps its first ad's image and texts while its tap reads the link by index from the current list. After the list shrinks or reorders, a page can show one ad and open another's link. The top comment also says the pager follows list changes, which is not true. The pager should rebuild the pages whose ad has changed and keep the rest. Callers should have one call to swap in a new set of ads.

Today `instantiateItem` inflates a page and fills its image, name and title from `ads.get(position)`. The click listener also captures `position` and calls `ads.get(position).getAds_url()` only when the tap happens. The adapter does not override `getItemPosition`, so PagerAdapter's default applies: `POSITION_UNCHANGED` for every page. If the list changes and `notifyDataSetChanged` is called, ViewPager keeps every live page as it is. The text and picture stay those of the old ad, but the link is read from the new list at the same index.

Take pages built for [A, B, C], showing A at 0 and B at 1. The list becomes [B, C] and the pager is notified. Under the present lines page 0 still shows A's media, name and title, and a tap opens B's link. Page 1 still shows B and opens C's link. Under the new lines page 0 is rebuilt with B and page 1 with C. Each link matches what the page shows.

The top comment claims the page count follows any change to the list. That is only half true. `getCount` does read the live list, but ViewPager must still be told about the change, and even then the pages are not refreshed. I correct the comment to say that `notifyDataSetChanged` or the new method must be called. It also explains what `getItemPosition` does with each page.

For the fix, each page has to remember what it was built for. I tag the page's root view with a small private holder, `Page`, which keeps the position and the `NativeAdModel.Datass` instance. `getItemPosition` reads that tag. If the position is still inside the list and the list holds the same instance there, it returns `POSITION_UNCHANGED`. In every other case, including a missing tag, it returns `POSITION_NONE`. ViewPager then destroys that page through `destroyItem` and builds a new one through `instantiateItem` if the index is still in range.

I compare by identity, not `equals`. I cannot be sure `Datass` overrides `equals`, and the ads that come back from a fresh load are probably new objects anyway. One other design would search the list for the page's ad and return its new index, so pages move instead of being rebuilt. I reject that because the same instance can sit in the list twice. Then two live pages would claim one index, and ViewPager does not handle that well. Rebuilding a page is cheap here: one small layout and a Glide load. Returning `POSITION_NONE` for every page would be simpler still. But then every notify, even one that changes nothing, would destroy and rebuild every page and reload every image.

The click listener also changes. It closes over a final local `ad`, taken once from `ads.get(position)` when the page is built. The image, the texts and the link now come from the same object. Between a change to the list and the notify that follows it, a tap opens the link of the ad the user sees, not whatever now sits at that index. The try/catch around the launch and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, so a failed launch is still only printed.

For replacing the ads, I add `setAds`. It copies the new ads into the existing list in place and then calls `notifyDataSetChanged`. Copying in place matters because the callback builds the adapter with `activity.ads`. If the adapter swapped its reference, the activity and the pager would hold different lists. If the caller passes the very same list, the method skips the clear, which would otherwise empty it before the copy, and only notifies. A null argument empties the pager. The public `ads` and `context` fields and the constructor stay as they are, so the existing construction call works unchanged.

Edge cases: a list that shrinks to empty gives `POSITION_NONE` for every page, because each stored position is out of range, and `getCount` returns 0. A list that only grows keeps all live pages, and ViewPager builds the new ones when they come into reach. The tag goes on the inflated root, and the layout probably sets no tag of its own there. That still needs a glance at the layout, though the type check in `getItemPosition` covers it either way.

A test should pin down several cases with a list of distinct instances. An unchanged list keeps every page. Removing the first ad rebuilds every page after it. Replacing one ad in the middle rebuilds only that page. `setAds` with the adapter's own list leaves the contents intact. After a change, a tap on a page opens the link of the ad that page displays.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one page per ad, with its media image, name and title, and opens the ad
  * link when the page is tapped. Each page view is its own key for ViewPager: instantiateItem adds
- * and returns it, isViewFromObject matches by identity, and destroyItem removes it. The page count
- * reads the list passed in, so it follows any change to that list.
+ * and returns it, isViewFromObject matches by identity, and destroyItem removes it. Each page keeps
+ * the ad it was built for, so a tap opens the link of the ad it shows. The page count reads the list
+ * passed in; after that list changes, notifyDataSetChanged (or setAds) must be called, and
+ * getItemPosition then keeps pages whose ad is still at their index and rebuilds the others.
  */
 package app.ads.adapters;
 
@@ -35,6 +37,30 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the ads shown by the pager and refreshes the pages. The list passed to the constructor
+     * is updated in place, so whoever shares it keeps seeing the same ads as the pager.
+     */
+    public void setAds(ArrayList<NativeAdModel.Datass> newAds) {
+        if (newAds != ads) {
+            ads.clear();
+            if (newAds != null) {
+                ads.addAll(newAds);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static class Page {
+        final int position;
+        final NativeAdModel.Datass ad;
+
+        Page(int position, NativeAdModel.Datass ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int i, Object object) {
         container.removeView((View) object);
@@ -51,6 +77,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the very same ad at its index; any other page
+        // is dropped so that ViewPager destroys it and builds a fresh one where needed.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            if (page.position < ads.size() && ads.get(page.position) == page.ad) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The view is inflated without attaching so that it can be added on the next line, because
         // the pager expects the item to be in the container when it is returned.
@@ -59,16 +99,20 @@
         ImageView imageView = viewGroup.findViewById(R.id.ads_icon);
         TextView nameTextView = viewGroup.findViewById(R.id.ads_name);
         TextView title = viewGroup.findViewById(R.id.title);
+        final NativeAdModel.Datass ad = ads.get(position);
+        // The page remembers which ad it was built for, so that getItemPosition can tell whether
+        // the list still holds that ad at this index after a change.
+        viewGroup.setTag(new Page(position, ad));
         // CenterCrop runs before RoundedCorners, so the 16-pixel corners are cut on the cropped
         // image and stay visible at the view's edges.
-        Glide.with(context).load(ads.get(position).getAds_media()).transform(new CenterCrop(), new RoundedCorners(16)).into(imageView);
-        nameTextView.setText(ads.get(position).getAds_name());
-        title.setText(ads.get(position).getAds_title());
+        Glide.with(context).load(ad.getAds_media()).transform(new CenterCrop(), new RoundedCorners(16)).into(imageView);
+        nameTextView.setText(ad.getAds_name());
+        title.setText(ad.getAds_title());
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    final Uri uri = Uri.parse(ads.get(position).getAds_url());
+                    final Uri uri = Uri.parse(ad.getAds_url());
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // The flag is set here too, although this context is the activity passed in by
                     // AdsLoadCallback; a failed launch is only printed.
